Simplify how the media type map builds its entries

The loop that builds the media type map does everything inline. Inside one nested block it escapes the key, puts the path together, reads the JSON value and builds the media type object, and it needs comments to explain each step. The rule that map keys are XML-escaped while the paths keep the raw media type name is easy to break when someone edits one line and not the other. Each rule should be stated once and named on its own, and the loop should be short and flat. Keys, paths, objects and iteration order must not change.

Today `createElement` wraps its whole body in an `if(mainMediaTypeMap != null)` block. Inside that block it stores the key set in a local `Set<String>` and then loops over it. For each media type it builds two names from the same raw string. One is `elNameString`, which is `XML.escape(iteratorMediaType)` and becomes the map key. The other is `absoluteMediaTypePath`, which is `absolutePath + "_" + iteratorMediaType` and goes into the child object. The loop body then calls `optJSONObject` on the raw name, builds an `OpenApiMediaTypeObject`, and puts it under the escaped key.

The code works, but the loop body mixes three separate rules, and comments are the only thing keeping them apart. The key rule and the path rule sit on neighbouring lines and read almost alike. Only one of them escapes, and that difference matters, because callers look up entries by the escaped name. The child schemas, probably, are addressed by the raw path. A maintainer who "tidies" one line to match the other changes either the map keys or the paths without seeing it. I want each rule in a small private method with its own doc comment, so that the difference is stated where the rule lives.

I pull out three helpers. `toMediaTypeKey` returns the escaped name. `toMediaTypePath` returns the joined path and holds the existing example comment. `createMediaTypeObject` builds the child from the raw name and the path, and the comment about non-object values moves with it, since that is where `optJSONObject` is called. With the helpers in place, `createElement` turns into an early return on a null map followed by a single-line loop over `mainMediaTypeMap.keySet()`. Because the loop no longer needs a local set, the `java.util.Set` import becomes unused and I drop it.

I also considered keeping the loop as it is and only flattening the null check. That removes one level of nesting, but it leaves the two look-alike string expressions side by side, and those are the real risk. Another option is to compute the path inside the child constructor. That would push knowledge of the parent path format into `OpenApiMediaTypeObject`, and that class is used elsewhere with paths it gets from here, so I keep the format in this class. I could also store the raw name beside the escaped key, but that changes the type returned by `getMediaTypeMap`, and the formatter consumes that map. It stays a `Map<String, OpenApiMediaTypeObject>`.

The helpers read `absolutePath`, `schemaTransformer` and `mainMediaTypeMap` from fields, so the ordering note in the constructor is still needed. Its current wording names only `absolutePath`, though, and `createMediaTypeObject` now reads all three fields. I reword the comment so it says that every field the helpers use must be set before `createElement()` runs. The assignments themselves stay in the same order.

Behaviour must not change at all. The request body and the response object both pass `getJSONObject("content")` plus a path, and the formatter iterates `getMediaTypeMap()`, so keys and values both matter. The loop still walks `keySet()` of the same `JSONObject` in the same order. It still calls `put` once per key, with the escaped key and a child built from the raw name. A null `mainMediaTypeMap` still leaves the map empty, and now it does so through the early return. `createMediaTypeObject` declares `throws OpenApiGenerationException` so that anything the child constructor throws still reaches the caller unchanged. If that constructor turns out not to throw it, the declaration is still legal Java.

To check equivalence I use two inputs. With `absolutePath` set to `resp_200` and the key `application/json`, the current code produces the key `application/json` and the path `resp_200_application/json`. The new helpers give exactly the same two strings. With a key that contains double quotes, such as `text/plain;charset="utf-8"`, the current code stores the entry under `text/plain;charset=&quot;utf-8&quot;` while the path keeps the raw quotes, giving `resp_200_text/plain;charset="utf-8"`. The new code gives the same pair, because `toMediaTypeKey` escapes and `toMediaTypePath` does not.

There are also edge cases. A key whose value is a string instead of an object still gives a null from `optJSONObject`, so the child keeps its fields null, as the moved comment says. An empty `content` object still produces an empty map. Two raw keys that escape to the same string would overwrite each other now, and they will keep doing so. That is existing behaviour, and this refactor leaves it alone.

A test should build the map from a small `JSONObject` holding one plain media type and one with quotes in its name. It should assert the exact escaped keys and the exact paths passed to each child. It should check that a null input gives an empty map. It should also check that a non-object value produces a child whose fields are null. These are the properties a future edit to either helper could break.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.XML;
@@ -44,7 +43,8 @@
 		this.mainMediaTypeMap = mainMediaTypeMap;
 		this.schemaTransformer = schemaTransformer;
 		this.absolutePath = absolutePath;
-		// The map is built in the constructor, so absolutePath must be set before this call.
+		// The map is built in the constructor, so every field the helpers read
+		// (mainMediaTypeMap, schemaTransformer and absolutePath) must be set before this call.
 		createElement();
 	}
 
@@ -53,19 +53,11 @@
 	 */
 	@Override
 	public void createElement() throws OpenApiGenerationException {
-		if(mainMediaTypeMap != null) {
-			Set<String> mediaTypeElements = mainMediaTypeMap.keySet();
-			for(String iteratorMediaType : mediaTypeElements) {
-				// Keys are XML-escaped, while the path below uses the raw media type name.
-				String elNameString = XML.escape(iteratorMediaType);
-				// For example, "resp_200" and "application/json" give "resp_200_application/json".
-				String absoluteMediaTypePath = absolutePath + "_" + iteratorMediaType;
-				// A value that is not a JSON object gives null here, and the media type object
-				// then keeps all of its fields null.
-				OpenApiMediaTypeObject mediaTypeElement = new OpenApiMediaTypeObject(mainMediaTypeMap.optJSONObject(iteratorMediaType),
-						schemaTransformer, absoluteMediaTypePath);
-				mediaTypeMap.put(elNameString, mediaTypeElement);
-			}
+		if(mainMediaTypeMap == null) {
+			return;
+		}
+		for(String iteratorMediaType : mainMediaTypeMap.keySet()) {
+			mediaTypeMap.put(toMediaTypeKey(iteratorMediaType), createMediaTypeObject(iteratorMediaType));
 		}
 	}
 
@@ -75,4 +67,37 @@
 	public Map<String, OpenApiMediaTypeObject> getMediaTypeMap() {
 		return mediaTypeMap;
 	}
+
+	/**
+	 * Build the key under which a media type object is stored.
+	 * Keys are XML-escaped, while the path keeps the raw media type name.
+	 * @param mediaType The raw media type name
+	 * @return The escaped media type name
+	 */
+	private String toMediaTypeKey(String mediaType) {
+		return XML.escape(mediaType);
+	}
+
+	/**
+	 * Build the absolute path of a media type object.
+	 * For example, "resp_200" and "application/json" give "resp_200_application/json".
+	 * @param mediaType The raw media type name
+	 * @return The absolute media type path
+	 */
+	private String toMediaTypePath(String mediaType) {
+		return absolutePath + "_" + mediaType;
+	}
+
+	/**
+	 * Create the media type object for a raw media type name.
+	 * A value that is not a JSON object gives null here, and the media type object
+	 * then keeps all of its fields null.
+	 * @param mediaType The raw media type name
+	 * @return The media type object
+	 * @throws OpenApiGenerationException
+	 */
+	private OpenApiMediaTypeObject createMediaTypeObject(String mediaType) throws OpenApiGenerationException {
+		return new OpenApiMediaTypeObject(mainMediaTypeMap.optJSONObject(mediaType),
+				schemaTransformer, toMediaTypePath(mediaType));
+	}
 }
